The user profile record holds three third-party open ids (WeChat, QQ, Weibo), and the numeric login codes 4, 5 and 6 are tied to those providers only through bare literals inside the avatar fallback. Screens that show or manage account bindings have to pick the right open id getter themselves and repeat the emptiness check for each provider. I would like the profile itself to answer, for a given login source code, which open id belongs to it and whether that provider is bound. The avatar fallback should use the same named codes, so the mapping lives in one place and cannot drift.

Right now the class knows that code 4 means WeChat, 5 means QQ and 6 means Weibo, but only implicitly. getAvatar switches on the integer stored under "source" in Hawk and picks "wx_user_img", "qq_user_img" or "wb_user_img" using the literals 4, 5 and 6. Nothing else in the class uses that pairing. The open ids themselves are reachable only through three separate getters: getWx_open_id, getQq_open_id and getWb_open_id.

That gap shows up in the program. The authorization management screen tests TextUtils.isEmpty on each of the three open id getters, once in the positive and once in the negated form. Any code that starts from a login source code, such as the value in Hawk or the record's own source field, has to rebuild the 4/5/6 mapping by hand. If one copy gets a code wrong, the screen would report the wrong provider as bound, and nothing would tie it back to the avatar logic.

I want the profile to own the mapping. First, I will give the three codes names as public static final constants next to the fields. Being static, they are probably skipped by LitePal when it derives columns, and Gson excludes statics by default. They also carry no @Expose, so neither the stored table nor the JSON shape changes. The fields themselves stay exactly as they are. getAvatar then switches on the named constants instead of the literals. The compiled behaviour is identical, because the constant values are 4, 5 and 6.

Second, I will add a lookup that takes a login source code and returns the matching open id field, or null for any code outside the three. A predicate next to it reports whether an open id is stored for that code, using TextUtils.isEmpty just as callers already do. Both sit right after getAvatar, since they express the same mapping. I considered a separate enum for providers. But every existing value, in Hawk and in the source field, is a plain int, so int constants fit what is already stored and passed around. An enum would force conversions at every edge.

Edge cases are mostly about unknown codes and empty strings. Hawk.get("source", -1) can yield -1, and the record's source field defaults to 0. For both, the lookup returns null and the predicate returns false, the same as getAvatar leaving the avatar untouched for unmatched codes. An open id stored as "" is returned as "" by the lookup, but the predicate treats it as unbound, matching the TextUtils.isEmpty checks callers use today. I name the parameter loginSource rather than source so it does not shadow the field. The lookup deliberately reads only its argument, never the field or Hawk, so callers choose which source they mean.

Take an example: wx_open_id is "oAbc123" and qq_open_id is null. Today a caller wanting to know whether the QQ source is bound must know to call getQq_open_id and wrap it in TextUtils.isEmpty, which gives true (empty). With the new lines, passing 5 to the predicate returns false and passing 4 returns true. The lookup with 4 returns "oAbc123", and with 7 it returns null. For getAvatar with an empty avatar and Hawk "source" set to 5, the present lines read "qq_user_img", and the new lines read the same key, because SOURCE_QQ is 5.

Nothing else has to change. Every existing getter and setter keeps its name and behaviour, so the calls in the activities, fragments and HttpManage compile and return what they do now. The authorization screen can move to the new calls later, but it does not have to. I will add a sentence to the class header comment so it no longer implies that getAvatar is the only non-trivial accessor, and the constants get a short comment explaining why they are static.

A test should pin down the mapping: each of the three constants returns its own open id field and no other. A code such as 0, -1 or 7 should give null and false. An empty-string open id should be reported as unbound even though the lookup returns it. A small check that getAvatar still resolves "wx_user_img" when Hawk holds 4 would guard the switch against a mistyped constant.

@@ -3,7 +3,8 @@
  * map through @Expose on every field. Most accessors are plain field reads and writes. getAvatar
  * is the exception: when the avatar field is empty, it falls back to an image path kept in Hawk
  * storage. That path is chosen by the integer stored under "source" in Hawk, not by this object's
- * own source field.
+ * own source field. The same login source codes (4, 5 and 6) also select the matching third-party
+ * open id, so callers can ask whether a given provider is bound without picking the getter.
  */
 package com.calrezo.baselibrary.mode;
 
@@ -15,6 +16,14 @@
 import org.litepal.crud.DataSupport;
 
 public class UserInfo extends DataSupport {
+
+    /**
+     * Login source codes shared by the Hawk "source" entry, getAvatar and getOpenId. They are
+     * static, so they are neither stored as columns nor written as JSON keys.
+     */
+    public static final int SOURCE_WX = 4;
+    public static final int SOURCE_QQ = 5;
+    public static final int SOURCE_WB = 6;
 
     @Expose
     private String account;
@@ -102,13 +111,13 @@
         if (TextUtils.isEmpty(avatar)) {
             // Fall back to the third-party login avatar stored for the login source
             switch (Hawk.get("source", -1)) {
-                case 4:
+                case SOURCE_WX:
                     avatar = Hawk.get("wx_user_img", "");
                     break;
-                case 5:
+                case SOURCE_QQ:
                     avatar = Hawk.get("qq_user_img", "");
                     break;
-                case 6:
+                case SOURCE_WB:
                     avatar = Hawk.get("wb_user_img", "");
                     break;
             }
@@ -116,6 +125,31 @@
         return avatar;
     }
 
+    /**
+     * Returns the open id stored for the given login source (SOURCE_WX, SOURCE_QQ or SOURCE_WB),
+     * or null for any other code. Reads only the argument, never the source field or Hawk.
+     */
+    public String getOpenId(int loginSource) {
+        switch (loginSource) {
+            case SOURCE_WX:
+                return wx_open_id;
+            case SOURCE_QQ:
+                return qq_open_id;
+            case SOURCE_WB:
+                return wb_open_id;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a non-empty open id is stored for the given login source; unknown codes are
+     * never bound.
+     */
+    public boolean isBoundTo(int loginSource) {
+        return !TextUtils.isEmpty(getOpenId(loginSource));
+    }
+
     public String getCity() {
         return city;
     }
